The detail screen tests only ever open the second item of a two-item feed. The index is fixed in the intent they build, so a screen that ignored the requested index and always showed the second, or the last, item would still pass. The first item, which is where many readers start, is never checked at all.

We want both the article screen and the video screen checked at their first item as well as their second, with the same depth of checking for each. What is verified today for the second item must stay verified.

The intent that detail() builds carries three extras, and two of them are constants: feed_idx is always 0 and start_idx is always 1. Only the feature index varies, 0 for the article screen and 1 for the video screen. So the tests claim to check that a screen opens the item chosen by the intent's index, but they only ever choose one index. That is the gap: the choice itself is never exercised.

With a two-item feed, index 1 is both the second item and the last one. A screen that always jumped to the last item, or had the number 1 baked into it, gives "Second" for the article title and "Two" for the video title, exactly what the present asserts expect. The tests rule out a screen stuck on the first item, but not one stuck on the second. Opening index 0 on the same feeds closes that, because no fixed position can satisfy both expectations.

The pair matters more than either half. Zero is a common fallback when an integer extra is missing, so a test at index 0 alone would pass even if the screen never read start_idx under that name. The existing index 1 case covers that, so it has to stay with its expected values untouched. I therefore keep anArticleOpensInFullAtItsIndex and aVideoOpensInTheYouTubePlayer by name and add a first-item sibling for each.

The simplest enabling step is to give detail() a third argument for the start index. It is private and static, so only the two screen tests are affected. I considered leaving it as it is and overwriting the extra on the returned intent in the new tests, since putting an extra twice replaces the value. That would work, but it hides the one thing the new cases are about behind a default that the reader has to look up. An explicit argument states it at the call.

Next is how to avoid copying the set-up. The video case has the longer one: a feed, a start-up and a loop that idles the main looper until two entries are present or five seconds pass. A second copy of that loop would be an easy place for the two cases to drift apart. I turn each existing set-up into a helper, openArticle and openVideo, which takes the start index and returns the activity. The checks go into assertArticle and assertVideo, so both items are held to the same standard.

The article feed needs one adjustment. Today its first item has only a title, so there is no body to compare against and a first-item case could only check half of what the second-item case does. I give that item an author and the description "Body one". This loosens nothing for index 1: a screen that wrongly opened index 0 would show "First" instead of "Second" and load "Body one" instead of "Body two", so both asserts would fail. The comment explaining why the first item is bare becomes false and has to be rewritten.

In concrete values, the present article test passes index 1 and expects "Second" and "Body two"; openArticle(1) expects the same. Under the present lines there is no way to ask for index 0, because detail() writes 1 regardless. With the new argument, openArticle(0) puts 0 in start_idx and the expectation is "First" with "Body one". For videos, openVideo(1) still expects "Two", and openVideo(0) expects "One". The player fragment is required in both video cases, since it must be attached whichever entry is opened.

The first article still has no link, unlike the second. I expect the screen to cope, since a feed item without one is ordinary and the link is probably only used when the reader follows it, but that is worth checking on the first run. If opening such an item did fail, it would be a finding about the screen rather than a reason to drop the case.

Running start-up more often in one class raises the question of leftover state. The video list is reached through a static call, so entries from an earlier test could survive unless start-up clears them, which it probably does. If they did survive, the waiting loop would end at once because its size check is already satisfied. Both video tests share one feed, so positions 0 and 1 hold the same entries either way. The article tests share one feed for the same reason.

The idle call after building the video activity has to stay inside openVideo, before it returns, because the player fragment is looked up afterwards by assertVideo. Finally, the opening comment says each test fills the body map and builds the activity itself, and the comment on detail() promises item 1. Both would mislead once the helpers exist, so I update them, and have the latter say that the index counts from 0. Nothing in the screens themselves needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks that the RSS and YouTube detail screens open the item chosen by the intent's index and
- * show its content, with feeds served by a local MockWebServer. Each test puts the feed bodies it
- * needs into a path-to-body map and runs the app's start-up against them with TestStartup.startUp.
- * It then builds the detail activity from the intent that detail() makes. The tear-down cancels
+ * show its content, with feeds served by a local MockWebServer. Each screen is opened at its first
+ * and at its second item. openArticle() and openVideo() put the feed body they need into a
+ * path-to-body map and run the app's start-up against it with TestStartup.startUp. They then build
+ * the detail activity from the intent that detail() makes. The tear-down cancels
  * start-up's refresh work before it stops the server.
  */
 package com.renvolia.apptemplate.controller.activity;
@@ -50,30 +51,49 @@
 
     /**
      * Builds the intent the detail screens read: feed 0 of the feature at featureIdx, opened at
-     * item 1. The tests' asserts show that index 1 picks the second item, "Second" in the article
-     * test and "Two" in the video test.
+     * item startIdx. The index counts from 0, so 0 picks "First" in the article tests and "One" in
+     * the video tests, and 1 picks "Second" and "Two".
      */
-    private static Intent detail(Class<?> activity, int featureIdx) {
-        return new Intent(ATApplication.getInstance(), activity).putExtra("start_idx", 1).putExtra("feed_idx", 0).putExtra("feature_idx", featureIdx);
+    private static Intent detail(Class<?> activity, int featureIdx, int startIdx) {
+        return new Intent(ATApplication.getInstance(), activity).putExtra("start_idx", startIdx).putExtra("feed_idx", 0).putExtra("feature_idx", featureIdx);
+    }
+
+    /**
+     * Starts the app on a feed of two articles and opens the article screen at item startIdx.
+     */
+    private ATRSSDetailActivity openArticle(int startIdx) throws Exception {
+        HashMap<String, String> bodies = new HashMap<>();
+        // The items differ in both title and description, so the asserts can only pass if the
+        // screen opens at the index it was given.
+        bodies.put("/news.xml", "<rss><channel><title>News</title>"
+                + "<item><title>First</title><author>Staff</author><description>Body one</description></item>"
+                + "<item><title>Second</title><author>Ann</author><link>http://localhost/a2</link><description>Body two</description></item></channel></rss>");
+        TestStartup.startUp(server, bodies);
+        return Robolectric.buildActivity(ATRSSDetailActivity.class, detail(ATRSSDetailActivity.class, 0, startIdx)).setup().get();
+    }
+
+    private static void assertArticle(ATRSSDetailActivity activity, String title, String description) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.txtVwTitle)).getText().toString());
+        // The description is not put in a TextView; the screen loads it into the WebView with
+        // loadDataWithBaseURL, whose last data the shadow records.
+        assertEquals(description, shadowOf((android.webkit.WebView) activity.findViewById(R.id.webVwDescription)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
     public void anArticleOpensInFullAtItsIndex() throws Exception {
-        HashMap<String, String> bodies = new HashMap<>();
-        // The first item has only a title, while the second has author, link and description, so
-        // the asserts can only pass if the screen opens at index 1 and not at 0.
-        bodies.put("/news.xml", "<rss><channel><title>News</title><item><title>First</title></item>"
-                + "<item><title>Second</title><author>Ann</author><link>http://localhost/a2</link><description>Body two</description></item></channel></rss>");
-        TestStartup.startUp(server, bodies);
-        ATRSSDetailActivity activity = Robolectric.buildActivity(ATRSSDetailActivity.class, detail(ATRSSDetailActivity.class, 0)).setup().get();
-        assertEquals("Second", ((TextView) activity.findViewById(R.id.txtVwTitle)).getText().toString());
-        // The description is not put in a TextView; the screen loads it into the WebView with
-        // loadDataWithBaseURL, whose last data the shadow records.
-        assertEquals("Body two", shadowOf((android.webkit.WebView) activity.findViewById(R.id.webVwDescription)).getLastLoadDataWithBaseURL().data);
+        assertArticle(openArticle(1), "Second", "Body two");
     }
 
     @Test
-    public void aVideoOpensInTheYouTubePlayer() throws Exception {
+    public void theFirstArticleOpensInFull() throws Exception {
+        assertArticle(openArticle(0), "First", "Body one");
+    }
+
+    /**
+     * Starts the app on a feed of two videos, waits for both to load and opens the video screen at
+     * item startIdx.
+     */
+    private ATYoutubeDetailActivity openVideo(int startIdx) throws Exception {
         HashMap<String, String> bodies = new HashMap<>();
         bodies.put("/youtube.xml", "<feed xmlns:yt=\"http://www.youtube.com/xml/schemas/2015\" xmlns:media=\"http://search.yahoo.com/mrss/\" xmlns=\"http://www.w3.org/2005/Atom\">"
                 + "<entry><yt:videoId>v1</yt:videoId><media:group><media:title>One</media:title></media:group></entry>"
@@ -85,11 +105,25 @@
         for (long end = System.currentTimeMillis() + 5000; com.renvolia.apptemplate.model.youtube.ATYouTubeFeed.getAllItems().size() < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ATYoutubeDetailActivity activity = Robolectric.buildActivity(ATYoutubeDetailActivity.class, detail(ATYoutubeDetailActivity.class, 1)).setup().get();
+        ATYoutubeDetailActivity activity = Robolectric.buildActivity(ATYoutubeDetailActivity.class, detail(ATYoutubeDetailActivity.class, 1, startIdx)).setup().get();
         // Idling lets the posted fragment transaction run, so the player fragment is attached
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Two", ((TextView) activity.findViewById(R.id.txtVwTitle)).getText().toString());
+        return activity;
+    }
+
+    private static void assertVideo(ATYoutubeDetailActivity activity, String title) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.txtVwTitle)).getText().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.player) != null);
     }
+
+    @Test
+    public void aVideoOpensInTheYouTubePlayer() throws Exception {
+        assertVideo(openVideo(1), "Two");
+    }
+
+    @Test
+    public void theFirstVideoOpensInTheYouTubePlayer() throws Exception {
+        assertVideo(openVideo(0), "One");
+    }
 }
